When a request on the accounts screen fails, the user sees the error message and nothing else. To try again they have to go back to the row, reopen the dialog and retype the new name, or confirm the deletion a second time. A failed first load leaves no hint on how to repeat it. After a failed load, switch, edit or deletion, the screen should offer for a few seconds to repeat exactly that request with the same values. The error message must still appear, and a later failure must never offer an older request.

Each action on this screen follows the same three steps: it builds a SpotsDialog with its own text, shows it, and calls one method on viewModel. When the request fails, the errorMessage observer dismisses the spinner, passes the text to showMessage and stops the swipe indicator. At that point nothing records which request failed or which values it carried, so the screen has no way to offer a repeat. That missing record is the cause of the gap, not anything in the error handling itself.

The cost is highest for editing a name. Suppose the user types "Office" and the request fails. Today the spinner with "Editing account..." disappears, the message is shown, and the typed name survives only in the finished callback. The user has to open the name dialog again and type "Office" once more. With the change, the same failure also brings up a bar reading "Request failed" with a Retry action, and tapping it calls editAccount again with the same phone and "Office".

The first load is the other telling case. If getBalances fails, the user gets the message, and the only ways to ask again are to swipe or to reopen the screen. Under the new code the bar appears there too, and Retry shows "Getting your accounts..." again and calls getBalances. The same path serves the swipe and the reload after a switch, because all of them go through loadBalances.

I want one function, sendRequest, that takes the spinner text and the call. It remembers how to repeat itself in pendingRequest, shows the spinner and then runs the call. The five actions already differ only in those two things, so passing them in fits the code and removes the repeated builder lines. The alternative is to set a separate retry lambda in every handler beside the existing spinner code, but then each new action could forget it. The memory has to be set before the call runs, so that an error delivered immediately still finds it.

For the offer itself I prefer a Snackbar over a second dialog. The error text already goes through showMessage, and I do not want to replace or reword it. If showMessage opens a dialog, another question dialog would stack on top of it, whereas a bar sits below and waits. Snackbar comes from the same Material library as BottomSheetDialog, so only an import is needed. I give it 10,000 milliseconds, because the standard long duration may run out while the user is still reading the message, and an indefinite bar could cover the bottom of the screen for too long.

The main risk is repeating the wrong thing. The errorMessage observer therefore copies pendingRequest into a local value and sets the field to null before it shows the bar, and the accounts observer clears the field when a list arrives. Some requests on this screen probably start in separate click listeners that do not use sendRequest. If one of those fails later, the field is null, any older bar is dismissed, and no Retry is offered. Such a failure then behaves as it does today, which is better than repeating an unrelated deletion.

A visible bar must not outlive its purpose either. Starting any request through sendRequest dismisses it, and so does the arrival of a list. The accountSwitch observer needs no clearing of its own, because its reload goes through loadBalances, which replaces the pending request with the load. If a retry fails as well, sendRequest has recorded it again, so the user gets a new offer.

Captured values need some care. The name callback receives newName and converts it with toString each time it is used, so it may be something mutable that belongs to the dialog. I convert it once into a String before building the request, so that a retry sends the name as it was confirmed. For deletion, the request is built inside the confirmed branch, so Retry does not ask again; the user has already agreed to delete that phone, and the tap on Retry is a deliberate act.

One limit remains after a rotation. The view model probably survives it, and LiveData then hands its latest error to the new observer while the new load is still running. That old error would already dismiss the spinner today; with the change it also offers to repeat the load and uses up the pending request. The worst result is one extra load or a missing offer, and swiping still works. The two places that open AccountsActivity use a plain Intent, so they are unaffected.

A test should make an edit fail and check that Retry calls the view model with the same phone and name. It should also fail a deletion, then emit an error with no new sendRequest call, and check that no bar is left. A third case should deliver a list and then an error, and expect only the message. An empty name must still show "Please enter name", with no spinner and nothing to retry.

@@ -19,6 +19,7 @@
 import app.accounts.AccountsAdapter
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import dmax.dialog.SpotsDialog
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
@@ -94,12 +95,8 @@
                 if (newName.toString().isEmpty()) {
                     showMessage("Please enter name")
                 } else {
-                    dialog = SpotsDialog.Builder()
-                        .setContext(this)
-                        .setMessage("Editing account...")
-                        .build()
-                    dialog?.show()
-                    viewModel.editAssAccount(phone, newName.toString())
+                    val nameText = newName.toString()
+                    sendRequest("Editing account...") { viewModel.editAssAccount(phone, nameText) }
                 }
             }, "Enter a new name for $name below"
             )
@@ -111,12 +108,8 @@
                 if (newName.toString().isEmpty()) {
                     showMessage("Please enter name")
                 } else {
-                    dialog = SpotsDialog.Builder()
-                        .setContext(this)
-                        .setMessage("Editing account...")
-                        .build()
-                    dialog?.show()
-                    viewModel.editAccount(phone, newName.toString())
+                    val nameText = newName.toString()
+                    sendRequest("Editing account...") { viewModel.editAccount(phone, nameText) }
                 }
             }, "Enter a new name for $name below"
             )
@@ -128,9 +121,7 @@
      */
     private val accountSelectedDeleteHandler: (String) -> Unit = { phone ->
         showActionMessageWithQuestion({
-            dialog = SpotsDialog.Builder().setContext(this).setMessage("Deleting account...").build()
-            dialog?.show()
-            viewModel.deleteAccount(phone)
+            sendRequest("Deleting account...") { viewModel.deleteAccount(phone) }
         }, "Delete Account", "Are you sure you want to delete $phone from your associated accounts?"
         )
     }
@@ -140,9 +131,7 @@
      * and that observer then reloads the list.
      */
     private val accountSelectedHandler: (String) -> Unit = { phone ->
-        dialog = SpotsDialog.Builder().setContext(this).setMessage("Switching account...").build()
-        dialog?.show()
-        viewModel.switchAccount(phone)
+        sendRequest("Switching account...") { viewModel.switchAccount(phone) }
     }
 
     /**
@@ -150,9 +139,25 @@
      * accounts or the errorMessage observer fires.
      */
     private fun loadBalances() {
-        dialog = SpotsDialog.Builder().setContext(this).setMessage("Getting your accounts...").build()
+        sendRequest("Getting your accounts...") { viewModel.getBalances() }
+    }
+
+    /** Repeats the request that is still waiting for an answer. Null when there is none. */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /** The bar that offers to repeat the last failed request. */
+    private var retryBar: Snackbar? = null
+
+    /**
+     * Shows a spinner with the given message and sends the request. Both are remembered first, so
+     * that the errorMessage observer can offer to repeat them.
+     */
+    private fun sendRequest(message: String, request: () -> Unit) {
+        retryBar?.dismiss()
+        pendingRequest = { sendRequest(message, request) }
+        dialog = SpotsDialog.Builder().setContext(this).setMessage(message).build()
         dialog?.show()
-        viewModel.getBalances()
+        request()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +190,9 @@
                 adapter.notifyDataSetChanged()
                 // The list is in: the "Getting your accounts..." spinner goes
                 dialog?.dismiss()
+                // The request succeeded, so there is nothing left to repeat.
+                pendingRequest = null
+                retryBar?.dismiss()
                 // Clears the refresh indicator, which is set when a swipe started this load.
                 binding.swipeRefresh.isRefreshing = false
 
@@ -193,6 +201,16 @@
         viewModel.errorMessage.observe(this, {
             dialog?.dismiss()
             showMessage(it)
+            // The field is emptied here, so a later failure cannot offer this request again.
+            val failedRequest = pendingRequest
+            pendingRequest = null
+            retryBar?.dismiss()
+            if (failedRequest != null) {
+                // Ten seconds leave time to read the error message first.
+                retryBar = Snackbar.make(binding.root, "Request failed", 10_000)
+                    .setAction("Retry") { failedRequest() }
+                retryBar?.show()
+            }
             // The error path also stops the swipe spinner.
             binding.swipeRefresh.isRefreshing = false
         })
